The system message page behaves differently depending on how its messages arrive. If it opens empty and messages turn up on a later reload, the list is not scrolled to the newest one and the administrator conversation is not treated as open. An empty reload also swaps in a second empty view that stays after the user sends a first message, and a late query result can wipe what was just sent.

The page should have one empty view, end on the newest message, keep sent messages, and count as open whenever it has messages, but never after it is left.

The page fills its list from three places, and each has its own idea of what goes with it. The first load sets the list, scrolls through moveLastMessage, raises IMAgent.isChatIng and asks for a server-side read mark. The activity's own onMessageBack, which updateMessage passes to the query, sets the list, toggles nullLl, marks messages read and hides the placeholder. A successful send appends rows and scrolls. The problems come from those three sequences having drifted apart, so I want shared steps and not three local repairs.

The clearest gap is a page that opens empty and receives messages later. Say updateMessage comes back with 12 messages. Today onMessageBack calls setList, hides both empty views and marks messages read, and that is all. Nothing in it scrolls, so the reader is left wherever the list happens to start, while the same 12 messages on a first load end at position 11. It also leaves isChatIng alone and never calls setRead, although the page is now showing the conversation just as it would after a normal load.

The second gap is the empty view. The first load reports an empty result through mPlaceholderView, with an icon and the system_null text. An empty reload hides that placeholder and makes nullLl visible instead. So the same fact, no messages, is drawn in two ways, and which one the user gets depends on how long the page has been open.

That matters more once the user types something. Take a page whose reload returned an empty list, so nullLl is visible, and let the user send "hi". On success two rows are appended and moveLastMessage scrolls to position 1, then hides mPlaceholderView 300 ms later. It never touches nullLl. Another reload could hide it, but reloads probably run only while the list is empty, so the old empty view would stay next to or over a list with two rows in it.

The third gap is timing. A query can be in flight when the user sends a message. If the send finishes first, the list holds the text and the reply, and then onMessageBack replaces everything with what the query found. With an empty result the two rows vanish. With three stored messages from a first load the list ends at three rows, and the exchange the user has just had is gone from the page.

I let moveLastMessage own the choice between list and empty view, because it already has both branches and looks at the adapter to pick one. Every path then ends there. nullLl stays hidden from initView on and nothing shows it again. I keep the placeholder and not nullLl because it is the view the user meets first and the one the loading code already drives. The view itself stays in the layout, since this class still looks it up.

Stored messages go through a single function, showMessages, used by the first load and by onMessageBack. It sets the list, moves to the end, and for a non-empty result marks the conversation open and requests the server-side read mark under the same unread check as today. In onMessageBack I call it before updateRead. updateRead clears the local unread state, and the check has to see the count before that happens, otherwise setRead could be skipped for exactly the messages that have just arrived.

For the lost exchange I considered ignoring a reload result when the list is no longer empty. That would save the sent rows but throw away any stored messages the query had found. Instead the page remembers what was sent during this visit, with the replies, and showMessages puts those after the stored ones. In the example above, three stored messages and one exchange give five rows, and an empty result leaves the two sent rows standing. This relies on a query that started before the send not already containing the exchange. That is probably so, since convertToMessage reads as a plain conversion, but it is worth checking.

The first load with a null or empty result keeps its toast and does not call setList, as now. What changes is the view: it goes through moveLastMessage, so if the user managed to send something before the load returned, the rows stay visible where today the empty placeholder is drawn over them. When the adapter is empty the same icon and text appear as before. In onMessageBack a null result still leaves everything alone, and an empty one still clears the stored rows.

The open flag needs care, because more paths now raise it. A query or a reply can come back after the user has left, and setting isChatIng to true then would undo the reset that the exit paths perform, leaving the conversation marked open with no page behind it. The first load has that weakness already. So the flag is raised in one helper that does nothing when the activity is finishing or destroyed. I leave the setRead request outside that guard, so a late first load still reports its messages as read exactly as it does now.

A send also raises the flag when the list has rows afterwards. Without that, a conversation that begins with the user's own message would never count as open, since the flag is otherwise raised only for stored messages. I don't add the setRead request there: sending text says nothing about whether stored messages have been displayed. The order of the two rows, the skipping of items that do not convert, and the rule that nothing appears until the request succeeds all remain.

The delayed scroll has a smaller flaw in the same area. It captures the position before the 300 ms wait, so if more rows arrive meanwhile, the older callback scrolls back to a row that is no longer last. With two rows at the first call and four shortly after, the first callback goes to position 1. I compute the position when the scroll runs, which gives 3. The callback also checks that the list still has rows, because hiding the placeholder after the list was cleared would leave a blank page.

One visible side effect is that messages found by a reload now appear when the placeholder goes away after 300 ms, as on a first load, where today it is hidden at once. I accept that, since it hides the jump to the end. Nothing changes for whoever opens the page: it is started with a plain intent carrying no extras, and the overridden callbacks keep their signatures.

Tests should pin down the sequences and not only single calls. An empty load followed by a reload with messages should end on the last row with the flag set. An empty reload followed by a send should show two rows and neither empty view. A query that returns after a send should keep the exchange last, for both an empty and a non-empty result. A result delivered after the activity has finished should leave isChatIng false. A null reload should change nothing.

@@ -58,6 +58,12 @@
 
     private val systemMsgInputDialog = SystemMsgInputDialog()
 
+    /**
+     * Messages sent during this visit together with their replies. They are kept apart from the
+     * stored messages so that a query result arriving late cannot drop them from the list.
+     */
+    private val sentMessages = mutableListOf<SystemMessage>()
+
     private fun checkInformCount() {
         ApiRequests.getUserPackage(null, object : ResultCallbackAdapter() {
             override fun onSuccess(bean: Any?, message: String?, code: Int, timeStamp: Int) {
@@ -86,43 +92,87 @@
             override fun onMessageBack(msgList: List<SystemMessage>?) {
                 if (msgList.isNullOrEmpty()) {
                     this@SystemInfoActivity.showToast("没有消息")
-                    findViewById<PlaceholderView>(id.mPlaceholderView)?.showEmpty(
-                        drawableRes = mipmap.tccl_lib_icon_null_chat_close,
-                        tip = getString(string.system_null)
-                    )
+                    // Shows the empty view, unless something was sent while the query was running.
+                    moveLastMessage()
                 } else {
-                    mMsgAdapter.setList(msgList)
-                    moveLastMessage()
-                    // While this flag is set, other code can treat the administrator conversation
-                    // as open; every exit path (back button, back view, onDestroy) sets it back to
-                    // false.
-                    IMAgent.isChatIng = true
-                    if (SystemConversationManager.getInstance().getUnreadCount() > 0) {
-                        // Server-side read marking is only requested when the local system
-                        // conversation still reports unread messages.
-                        IMAgent.setRead("administrator", 3)
-                    }
+                    showMessages(msgList)
                 }
             }
         })
     }
 
+    /**
+     * Shows the result of a query, whether it comes from the first load or from a later reload.
+     * Messages sent during this visit follow the stored ones.
+     */
+    private fun showMessages(storedList: List<SystemMessage>) {
+        mMsgAdapter.setList(storedList + sentMessages)
+        moveLastMessage()
+        if (storedList.isEmpty()) return
+
+        markConversationOpen()
+        if (SystemConversationManager.getInstance().getUnreadCount() > 0) {
+            // Server-side read marking is only requested when the local system conversation still
+            // reports unread messages.
+            IMAgent.setRead("administrator", 3)
+        }
+    }
+
+    /**
+     * Every change of the list ends here: this is the only place that chooses between the list
+     * and the empty view.
+     */
     private fun moveLastMessage() {
         if (mMsgAdapter.data.isNotEmpty()) {
-            val position: Int = mMsgAdapter.data.size - 1
-            findViewById<RecyclerView>(id.system_list)?.scrollToPosition(position)
+            scrollToLastRow()
             // The second scroll 300 ms later catches up with rows laid out after the first call;
             // the placeholder is hidden only then, so it stays up until the list has settled.
             addDisposable(scheduleDelayed(300) {
-                findViewById<RecyclerView>(id.system_list)?.scrollToPosition(position)
-                // 隐藏占位视图
-                findViewById<PlaceholderView>(id.mPlaceholderView)?.hideAllViews()
+                // The list may have been cleared in the meantime; the empty view then stays.
+                if (mMsgAdapter.data.isNotEmpty()) {
+                    scrollToLastRow()
+                    // 隐藏占位视图
+                    findViewById<PlaceholderView>(id.mPlaceholderView)?.hideAllViews()
+                }
             })
         } else {
             findViewById<PlaceholderView>(id.mPlaceholderView)?.showEmpty(
                 drawableRes = mipmap.tccl_lib_icon_null_chat_close,
                 tip = getString(string.system_null)
             )
+        }
+    }
+
+    /**
+     * The position is worked out on each call, so a delayed scroll also reaches rows added while
+     * it was waiting.
+     */
+    private fun scrollToLastRow() {
+        val position: Int = mMsgAdapter.data.size - 1
+        findViewById<RecyclerView>(id.system_list)?.scrollToPosition(position)
+    }
+
+    private fun markConversationOpen() {
+        // Results can arrive after the page was left; the flag must not be raised again then.
+        if (isFinishing || isDestroyed) return
+        // While this flag is set, other code can treat the administrator conversation as open;
+        // every exit path (back button, back view, onDestroy) sets it back to false.
+        IMAgent.isChatIng = true
+    }
+
+    private fun addSentMessages(list: List<SystemMsg>) {
+        for (item in list) {
+            // Items that do not convert, for example a reply without a body, are skipped rather
+            // than added as empty rows.
+            val convertToMessage: SystemMessage? = SystemMessageManager.convertToMessage(item)
+            convertToMessage?.let {
+                sentMessages.add(it)
+                mMsgAdapter.addData(it)
+            }
+        }
+        moveLastMessage()
+        if (mMsgAdapter.data.isNotEmpty()) {
+            markConversationOpen()
         }
     }
 
@@ -147,6 +197,7 @@
     fun initView() {
         loadData()
         findViewById<View>(id.inputLayout).setVisible()
+        // Stays hidden: the empty state is always shown by the placeholder, see moveLastMessage.
         findViewById<LinearLayout>(id.nullLl).setGone()
         findViewById<LinearLayout>(id.systemMessageTopLayout).setVisible()
         AppUtil.initBackView(this, "系统消息", 0, false) {
@@ -205,13 +256,12 @@
     }
 
     override fun onMessageBack(msgList: List<SystemMessage>?) {
-        // A null result leaves the current list untouched, while an empty list clears it and shows
-        // the empty view.
+        // A null result leaves the current list untouched, while an empty list clears the stored
+        // messages and shows the empty view if nothing was sent during this visit.
         if (msgList == null) return
-        mMsgAdapter.setList(msgList)
-        findViewById<LinearLayout>(id.nullLl).toggleVisible(msgList.isEmpty())
+        // The unread count is checked in showMessages, so it has to run before updateRead.
+        showMessages(msgList)
         updateRead()
-        findViewById<PlaceholderView>(id.mPlaceholderView)?.hideAllViews()
     }
 
     override fun onResume() {
@@ -242,21 +292,10 @@
                 }
                 val newUuid: String = UUID.randomUUID().toString()
                 val newMessage = SystemMsg(replyBody, "SystemNotice", "", newUuid)
-                val list = arrayListOf<SystemMsg>()
                 // The user's message goes in before the reply, so the adapter appends them in
                 // conversation order; the list is only updated after the request succeeds, so a
                 // failed request shows neither.
-                list.add(sysMsg)
-                list.add(newMessage)
-                for (item in list) {
-                    // Items that do not convert, for example a reply without a body, are skipped
-                    // rather than added as empty rows.
-                    val convertToMessage: SystemMessage? = SystemMessageManager.convertToMessage(item)
-                    convertToMessage?.let {
-                        mMsgAdapter.addData(it)
-                    }
-                }
-                moveLastMessage()
+                addSentMessages(listOf(sysMsg, newMessage))
             }
         })
     }
